On a failed print job, tapping the "start new print job" button still reports a fax request to the host activity, because the callbacks only have a fax-specific start-new-job method. Hosts cannot tell a print request from a fax request. The print error screen should report a print-specific request that hosts can handle separately. Existing hosts must keep compiling and behave exactly as they do today.

Today the fragment picks its title and button texts by job type. The print strings are used only when jobType is PRINT, and every other value, including a null from a bundle without the key, gets the fax strings. The click path does not follow that split. onStartNewJobClicked always calls callbacks.onStartNewFaxJob(), and the comment above it admits this is because JobErrorCallbacks has only that one start-new-job method. A print error screen can show a "start new print job" label and still send the host a fax request. A host that wants to open a print flow must remember on its own which kind of error it just showed.

The fix is to give the callbacks a print-specific method and route the click by jobType, the same way updateTexts does. I see three ways to add the method. A plain abstract method would break every implementer, and both the fax and the print activities implement this interface, so that is out. Renaming onStartNewFaxJob to something neutral would also break both of them. A default method avoids both problems. I will add onStartNewPrintJob with a default body that forwards to onStartNewFaxJob. An activity that does not override it gets exactly what it gets today, and the print activity can override it whenever it wants the distinct signal. The file already uses lambdas, so the build is probably on Java 8 with desugaring, which also handles interface default methods. That is worth checking against the project's minimum SDK.

The routing tests only `jobType == JobType.PRINT`, with the fax callback in the else branch. This keeps the click consistent with the texts for the null case: a bundle without "job_type_key" shows fax strings and still reaches onStartNewFaxJob. An explicit FAX also goes to the fax callback, as before. The stale comment in onStartNewJobClicked has to be replaced, because it would no longer be true. I will also document both start-new-job callbacks in the interface, so implementers can see when each one fires and what the default does.

Two examples. The print activity passes JobType.PRINT. Currently a tap on the start-new-job button calls onStartNewFaxJob. After the change it calls onStartNewPrintJob, and if the activity does not override that, the default forwards to onStartNewFaxJob, so the activity sees no difference. The fax activity passes JobType.FAX, and the call is onStartNewFaxJob both before and after. Try again and contact support are unaffected.

A test should check three cases with a recording callbacks object. With PRINT and an overriding host, only onStartNewPrintJob is recorded. With PRINT and a non-overriding host, onStartNewFaxJob is recorded once, through the default. With FAX or a missing job type, onStartNewFaxJob is called directly and onStartNewPrintJob never is.

@@ -227,9 +227,16 @@
 
     private void onStartNewJobClicked()
     {
-        // Used for both print and fax errors, since the callback interface has only this one
-        // start-new-job method.
-        callbacks.onStartNewFaxJob();
+        // Print errors get their own callback; every other type, including a missing one, keeps
+        // going to the fax callback, matching the strings chosen in updateTexts.
+        if(jobType == JobType.PRINT)
+        {
+            callbacks.onStartNewPrintJob();
+        }
+        else
+        {
+            callbacks.onStartNewFaxJob();
+        }
     }
 
     private void onContactSupportClicked()
@@ -257,7 +264,21 @@
     {
         void onContactSupport();
         void onTryAgain();
+
+        /**
+         * Called when the start-new-job button is pressed on a fax error, or on an error whose
+         * job type is anything other than PRINT.
+         */
         void onStartNewFaxJob();
+
+        /**
+         * Called when the start-new-job button is pressed on a print error. Hosts that do not
+         * override it keep the earlier behaviour and receive onStartNewFaxJob instead.
+         */
+        default void onStartNewPrintJob()
+        {
+            onStartNewFaxJob();
+        }
     }
 
     /**
